The in-game dialogs trust their input too much. The role-reveal dialog always reads the first card outside double mode, so an empty card list crashes it. Null entries in the list go straight to the role lookup or the double-role dialog. The invitation prompt opens the lobby and asks to join a room even when the invite carries no room number, which can only fail further along. The dialogs should cope with these cases: show nothing when there is no card to reveal, skip missing cards, and not try to join a room that was never named.

Today `showGameModeDialog` takes the card list as given. Outside double mode it calls `cards.get(0).getActorType()` right away. The comment above that branch only says that the list "must hold at least one entry"; nothing enforces it. If a player's `idCards` is empty, for example because the role has not been dealt yet, the call throws an `IndexOutOfBoundsException` before any dialog exists. If the first entry is null, `getActorType()` fails with a `NullPointerException`. In double mode the whole list goes to `DoubleActorDialog` unchecked, so a null entry there probably fails somewhere inside that dialog, far from the cause.

The method already has a way to say "nothing to show": it returns null when neither `GameUtils` check holds. The game activity stores the result in a `dialog` field, so callers probably already deal with a null result. That makes null the natural answer when there is no usable card. Throwing a clearer exception would still take the game screen down for a situation that is harmless: there is simply no role to reveal yet.

So I want a small private helper that turns the incoming list into the cards that can actually be shown. A null list gives an empty list, and null entries are dropped. When nothing is missing it returns the caller's own list unchanged rather than a copy. That way `DoubleActorDialog` keeps receiving the same list object it receives today in the normal case, and nothing that might rely on that identity changes. I count the non-null cards into a fresh list and compare sizes, rather than calling `contains(null)`, because some list types reject a null probe.

The method then checks the filtered list first and returns null when it is empty, before either mode branch runs. Both branches then use the filtered list: the single-role branch reads its first element, and the double branch passes the filtered list on. The comment above the branches has to change. It claims the list must hold at least one entry, which is no longer a requirement of the caller, and the new early return needs a word of explanation too.

Two examples make the difference concrete. With an empty card list and `isNotDoubleMode()` true, the present code throws from `get(0)`; the new code returns null and shows nothing. With a list of `[null, cardA]` in double mode, the present code hands both entries to `DoubleActorDialog`; the new code hands over a new list holding only `cardA`. A list of two valid cards behaves exactly as before, and the same list instance reaches the dialog.

The invitation prompt has the matching weakness on the accept path. The sure button always calls `IndexActivity.startWithoutLogin`, overrides the transition and posts `new StringPair(inviteMsg.getRoomNo(), inviteMsg.getPwd())` on the default EventBus. If the invite has an empty or blank room number, the user is moved to the lobby and a join request for a room called "" goes to whoever subscribes. At best that produces a confusing failure; at worst it pulls the user out of their current screen for nothing.

Here I decide once, when the dialog is built, whether the invite names a room. A second private helper reads `getRoomNo()` and treats null or whitespace-only as missing. The click listener then only starts the activity, overrides the transition and posts the pair when the invite is joinable. In every case it still dismisses the dialog with the existing `isShowing()` check, so tapping accept on a broken invite just closes it, the same as cancel. I considered disabling the sure button instead. But a button that does nothing when tapped, in a layout I cannot restyle from here, looks broken, and closing the prompt is the honest outcome.

`getRoomNo()` is probably a `String`, since it already goes into a `StringPair` next to the password. That is why the helper works on it as a string and does not reach for another utility class. The password is left alone: an empty password is a legitimate value for an open room, so it is no sign of a bad invite. The nickname and message text also stay as they are, since `setText` copes with empty values and those are display matters.

Only one import is new, `java.util.ArrayList`, which the card helper needs. The public signatures stay exactly as they are, so all four game-activity calls and the base activity's `inviteDialog = GameDialogs.showInviteDialog(activity, msg)` compile unchanged. The invite method still always returns a shown dialog, so the base activity sees no new null. `showPlayerInfoDialog` is untouched: the activity already passes a null `NamedCount` to it on purpose, and `SheriffAlertDialog` presumably handles that itself.

A test should pin down several things for `showGameModeDialog`. It should return null without showing anything for a null list and for an empty list in both modes. A list whose only entry is null behaves the same way. A list with a leading null reveals the second card outside double mode. In double mode the dialog receives the very same list when there are no nulls. For the invite, it should check that accepting with a room number like "1024" still starts the index screen and posts the pair with that room and password. With "", "   " or a null room number, nothing is posted and no activity starts, yet the dialog is still dismissed.

One more case is worth keeping in mind: a room number with surrounding spaces, such as " 1024 ". It counts as present and is posted exactly as received, because trimming it would change what the server is asked to join. That is a protocol question this dialog should not settle.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDialogs {
@@ -41,16 +42,22 @@
     }
 
     public static Dialog showGameModeDialog(Context context, List<IdCard> cards, int dialogTag) {
+        // A null list and null entries are ignored. When no card is left there is nothing to
+        // reveal, so no dialog is built and null is returned.
+        List<IdCard> shownCards = usableCards(cards);
+        if (shownCards.isEmpty()) {
+            return null;
+        }
         CountdownDialog dialog = null;
-        // Outside double mode only the first card is shown, so cards must hold at least one entry;
-        // in double mode the whole list is passed. When neither GameUtils check holds, no dialog
-        // is built and null is returned.
+        // Outside double mode only the first usable card is shown; in double mode every usable
+        // card is passed. When neither GameUtils check holds, no dialog is built and null is
+        // returned.
         if (GameUtils.isNotDoubleMode()) {
-            IconSpec roleInfo = GameUtils.buildRoleInfo(cards.get(0).getActorType());
+            IconSpec roleInfo = GameUtils.buildRoleInfo(shownCards.get(0).getActorType());
             dialog = new ShowActorDialog(context, roleInfo, dialogTag);
             dialog.show();
         } else if (GameUtils.isDoubleMode()) {
-            dialog = new DoubleActorDialog(context, cards, dialogTag);
+            dialog = new DoubleActorDialog(context, shownCards, dialogTag);
             dialog.show();
         }
         return dialog;
@@ -89,15 +96,19 @@
             }
         });
         View sure = content.findViewById(ResourceHelper.getViewId("btn_sure"));
+        boolean joinable = hasRoomNumber(inviteMsg);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting opens IndexActivity with no transition animation, then posts the room
-                // number and password as a StringPair on the default EventBus for its subscribers,
-                // and then closes the dialog.
-                IndexActivity.startWithoutLogin(activity);
-                activity.overridePendingTransition(ResourceHelper.getAnimId("anim_none"), ResourceHelper.getAnimId("anim_none"));
-                EventBus.getDefault().post(new StringPair(inviteMsg.getRoomNo(), inviteMsg.getPwd()));
+                // Accepting an invite that names a room opens IndexActivity with no transition
+                // animation, then posts the room number and password as a StringPair on the
+                // default EventBus for its subscribers. An invite without a room number has
+                // nowhere to lead, so accepting it only closes the dialog.
+                if (joinable) {
+                    IndexActivity.startWithoutLogin(activity);
+                    activity.overridePendingTransition(ResourceHelper.getAnimId("anim_none"), ResourceHelper.getAnimId("anim_none"));
+                    EventBus.getDefault().post(new StringPair(inviteMsg.getRoomNo(), inviteMsg.getPwd()));
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -105,4 +116,25 @@
         });
         return dialog;
     }
+
+    // Returns the cards unchanged when none of them is null, otherwise a new list holding only
+    // the non-null cards. A null list gives an empty list.
+    private static List<IdCard> usableCards(List<IdCard> cards) {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        List<IdCard> usable = new ArrayList<>();
+        for (IdCard card : cards) {
+            if (card != null) {
+                usable.add(card);
+            }
+        }
+        return usable.size() == cards.size() ? cards : usable;
+    }
+
+    // An invite can only be joined when it names a room; a null or blank room number cannot be.
+    private static boolean hasRoomNumber(Home.SInviteMsg inviteMsg) {
+        String roomNo = inviteMsg.getRoomNo();
+        return roomNo != null && roomNo.trim().length() > 0;
+    }
 }
